Confirming on the address screen works even when no address line is displayed yet. The blank line is then handed back to the calling screen as a successful result, or sent to the server as the user's address. Neither is useful, and the user gets no hint that the address is still missing. Confirming with a blank address line should instead start looking up the current location, exactly as the "use current location" control does, and leave the screen open so the user can confirm again. This applies to both modes, even if coordinates are already known. Confirming a displayed address must behave as before.

A type 0 click reads the address line from the text view in `binding` and uses whatever string it finds. When the presenter's `resultInfoRequired` flag is set, that string goes into the `AddressLineResult` extra next to `Activity.RESULT_OK`. Otherwise it is stored in `addressLineText` and goes to the server with the coordinates. Neither path checks whether the text view shows anything, so a click that arrives too early is treated as a valid confirmation.

This is easy to trigger, because the address screen registers its confirm button with type 0, its location row with type 1 and its close button with type 2, as three separate listeners. Nothing in the type 0 handling depends on a type 1 click having happened first. The address line is probably filled in by the activity after a location fix, so there is likely a period after opening the screen in which the line is still blank.

Take an example with `resultInfoRequired` set and an address line of "". Under the present lines the caller receives `RESULT_OK` with `AddressLineResult` equal to "", which looks like success but carries no address. Under the new lines `setResult` is not reached. Instead `startLocationUpdates` and `checkGPS2` run on the same activity, and the click ends there. With the flag unset, the same "" is sent to the server today, whereas the new lines return before the request is built.

With an address line such as "1 High Street", both versions pass exactly that string on. I use `isNotBlank` only as a test and return the text untrimmed, so a displayed address with surrounding spaces still reaches the result or the server unchanged. A line made only of spaces counts as blank, because it is just as useless to the receiver as an empty one.

I want the blank case to do something helpful rather than silently ignore the click. The type 1 branch already holds the right response: `startLocationUpdates` followed by `checkGPS2`. I move those two calls into `requestCurrentLocation`, so that the location control and a premature confirm follow the same steps in the same order. The type 1 branch passes its own `activity`, so its effect does not change.

Both confirm paths need the same read and the same check, so I put them in `addressLineOrLocate`. It returns the text when there is some, and otherwise starts the lookup and returns null. Each path can then use `?: return`, which leaves `onClick` directly because `let` is inline. That keeps the two paths as they are apart from one early exit each. The cast to `AppCompatTextView` and the remark that `binding` must be set then live in one place instead of being spread over two.

One alternative is to disable the confirm button until an address is present. That would have to be driven from wherever the text view is filled, which is outside this listener, and a disabled button would not tell the user how to proceed. Another is to submit automatically once the lookup finishes. I reject that because the user should see the address that was found before confirming it, and a location found automatically may not be the one they want.

I also considered checking `latitudeText` and `longitudeText`. The listener only passes these values through, and what they hold before the first fix still has to be checked in the activity. The address line is what the user sees and confirms, and after `toString()` it is certainly a string, so it is the safest value to base the decision on. The consequence is that known coordinates with a blank address line can no longer be confirmed. On a device that never resolves an address, the user would be sent back to the lookup each time. I accept this, because a saved address without any address text is what I want to prevent, but it is a deliberate change in behaviour.

Some cases stay as they are. If no view is attached, `let` does not run, so no lookup starts from the confirm path either. If `binding` is null, the `!!` still throws, because I only move that expression. In the result path the address line is now read before `setResult` is called, and therefore before the coordinates go into the intent. All of this happens within a single click handler, so the order should make no difference to the values. Repeated clicks on a blank line call the two location methods again, which repeated type 1 clicks can already do.

The file header and the short comment above `onClick` both describe type 0 as an unconditional confirm, so they have to mention the blank case. I do not add a message to the user, since that would need a translated string resource. `checkGPS2` probably covers the situation in which location is switched off, but that still has to be checked in the activity.

Tests should pin both modes with a blank line. With `resultInfoRequired` true, no result is set and both location methods are called once. With it false, no server request is made and the same two calls happen. The inputs "" and "   " should behave identically. A non-blank line should produce the same extra or request argument as today, without any location call. A type 1 click should still call `startLocationUpdates` and then `checkGPS2`, whatever the address line contains.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on the address screen, with the action fixed by the clickedViewType given at
- * construction. Type 0 either hands the coordinates and address line back to the caller as an
- * activity result, when the presenter's resultInfoRequired flag is set, or sends them to the
- * server and navigates home on success. Type 1 starts location updates and calls checkGPS2, and
- * any other type finishes the activity. The network path uses the presenter's schedulers and
+ * construction. Type 0 confirms the displayed address. It either hands the coordinates and
+ * address line back to the caller as an activity result, when the presenter's
+ * resultInfoRequired flag is set, or sends them to the server and navigates home on success.
+ * While the address line is blank there is nothing to confirm, so type 0 then requests the
+ * current location like type 1 does and leaves the screen open. Type 1 starts location updates
+ * and calls checkGPS2, and any other type finishes the activity.
+ * The network path uses the presenter's schedulers and
  * reports errors and progress through AddressRequestCallback instances.
  */
 package app.address
@@ -20,7 +23,9 @@
     private val clickedViewType: Int
 ) : View.OnClickListener {
 
-    // 0: confirm the address, 1: use the current location, otherwise: close the screen
+    // 0: confirm the address, or look up the location while the address line is still blank,
+    // 1: use the current location,
+    // otherwise: close the screen
     override fun onClick(v: View) {
         when (clickedViewType) {
             0 -> {
@@ -32,6 +37,9 @@
                     // AddressActivity makes the cast throw.
                     presenter.view?.let { view ->
                         val addressActivity = view as AddressActivity
+                        // Without an address line no result is set, so the caller never receives
+                        // RESULT_OK with a blank address.
+                        val addressLineText = addressLineOrLocate(addressActivity) ?: return
                         addressActivity.setResult(
                             Activity.RESULT_OK,
                             Intent().apply {
@@ -43,12 +51,9 @@
                                     "LongitudeResult",
                                     addressActivity.longitudeText
                                 )
-                                // The address line is read from the displayed text view, so
-                                // binding must be set when the click arrives.
                                 putExtra(
                                     "AddressLineResult",
-                                    (addressActivity.binding!!.addressLineText as AppCompatTextView)
-                                        .text.toString()
+                                    addressLineText
                                 )
                             }
                         )
@@ -62,9 +67,9 @@
                         val activityPresenter = addressActivity.presenter
                         val latitudeText = addressActivity.latitudeText
                         val longitudeText = addressActivity.longitudeText
-                        val addressLineText =
-                            (addressActivity.binding!!.addressLineText as AppCompatTextView)
-                                .text.toString()
+                        // A blank address line is never sent. The user confirms again once the
+                        // lookup has filled it in.
+                        val addressLineText = addressLineOrLocate(addressActivity) ?: return
                         // The call runs on ioThread and is observed on uiThread, because its
                         // success and error handlers touch views.
                         activityPresenter.interactor.repository.api
@@ -88,8 +93,7 @@
             }
 
             1 -> {
-                activity.startLocationUpdates()
-                activity.checkGPS2()
+                requestCurrentLocation(activity)
             }
 
             else -> {
@@ -98,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Returns the displayed address line, or null when it is blank. In the blank case there is
+     * nothing to confirm yet, so a location lookup is started on the same screen instead.
+     */
+    private fun addressLineOrLocate(addressActivity: AddressActivity): String? {
+        // The address line is read from the displayed text view, so binding must be set when
+        // the click arrives.
+        val addressLineText =
+            (addressActivity.binding!!.addressLineText as AppCompatTextView)
+                .text.toString()
+        if (addressLineText.isNotBlank()) {
+            // Passed on exactly as displayed, without trimming.
+            return addressLineText
+        }
+        requestCurrentLocation(addressActivity)
+        return null
+    }
+
+    // Shared by the location control and by a confirm click that comes before an address is shown.
+    private fun requestCurrentLocation(addressActivity: AddressActivity) {
+        addressActivity.startLocationUpdates()
+        addressActivity.checkGPS2()
+    }
 }
